Folder listings from MediaStore always come back sorted by display name, so a freshly recorded or copied clip can end up anywhere in a long folder. Callers need a way to list a folder with the most recently modified videos first, while existing callers keep today's name order.

The folder constructor hands its path to queryVideos, which builds the projection and LIKE arguments and always passes columns[2], the display name, as the sort order. There is no way to ask for any other order. Because getItem loads rows lazily and in cursor order, the order chosen at query time is the order the whole list has. A caller wanting "newest first" would have to read every row and re-sort, which defeats the on-demand loading.

The sort order belongs in the query itself. I add a constructor that takes a newestFirst flag and pass that flag through to queryVideos. When the flag is set, the sort becomes DATE_MODIFIED descending. Display name is added as a tie-breaker so rows with equal timestamps still come out in a stable order. The existing two-argument constructor delegates with false, so VideoDBManager's `new VideoCursorList(context, fpath)` still gets name order. A boolean fits better than a free sort string because callers never see the projection or column names. The (Context, String, boolean) signature does not clash with the (Context, String, String) search constructor that VideoAdapter uses.

The search constructor and queryVideosByName stay on name order, because search results read naturally alphabetically. The header comment and the sort comment in queryVideos now describe both orders. Nothing else changes: the LIKE pattern, the projection, the moveToFirst before reading and the fixed count are untouched. DATE_MODIFIED is a standard MediaStore column, and MediaStore is already imported.

Take a folder holding a.mp4, modified yesterday, and b.mp4, modified today. Today, and with newestFirst false, getItem(0) is the a.mp4 item and getItem(1) is b.mp4. With newestFirst true, getItem(0) is b.mp4 and getItem(1) is a.mp4. A test should pin down both orders, the name tie-break for equal timestamps, and that getCount is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Presents video entries as an indexed list filled on demand, either from a given list or from a
- * MediaStore query sorted by display name. The count is fixed when the list is built; getItem
+ * MediaStore query sorted by display name (or, for folder listings, optionally by most recently
+ * modified first). The count is fixed when the list is built; getItem
  * reads cursor rows in order through readNext until the requested index is loaded, keeping every
  * row read. readNext closes the cursor after its last row, and close ends loading early. When a
  * query returns null, count stays 0 and getItem returns null.
@@ -32,7 +33,15 @@
 }
 
 VideoCursorList(Context context, String parentPath) {
-    cursor = queryVideos(context, parentPath);
+    this(context, parentPath, false);
+}
+
+/**
+ * Lists the folder's videos like the constructor above, but when newestFirst is set the rows come
+ * ordered by last modification time, most recent first, instead of by display name.
+ */
+VideoCursorList(Context context, String parentPath, boolean newestFirst) {
+    cursor = queryVideos(context, parentPath, newestFirst);
     if (cursor != null) {
         // readNext reads the current row, so the cursor must start on row 0.
         cursor.moveToFirst();
@@ -50,13 +59,15 @@
     }
 }
 
-private Cursor queryVideos(Context context, String path) {
+private Cursor queryVideos(Context context, String path, boolean newestFirst) {
     String[] columns = new String[]{BaseColumns._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.SIZE};
     // Matches any DATA path that contains path followed by "/", so the folder as a whole path
     // segment. A % or _ inside path also acts as a LIKE wildcard.
-    // Results are sorted by display name (columns[2]).
+    // Results are sorted by display name (columns[2]), or with newestFirst by DATE_MODIFIED
+    // descending, ties broken by display name.
     String[] args = new String[]{"%" + path + "/%"};
-    return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Video.Media.DATA + " like?", args, columns[2]);
+    String sortOrder = newestFirst ? MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + columns[2] : columns[2];
+    return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Video.Media.DATA + " like?", args, sortOrder);
 }
 
 private Cursor queryVideosByName(Context context, String path, String filename) {
